The two horizontal cells of the delivery grid get a fixed height from the screen density alone: 137 dp in type A and 149 dp in type B. That height ignores the font size the user has chosen in the system settings, so enlarged delivery text has no more room than default text and can be cut off. We want these cells to grow in proportion when the font is enlarged, in both layouts. At the default font size or smaller, the cells must keep exactly the height they have today.

In both layouts, bind computes a pixel height and writes it into the layoutParams of hrztTopView and hrztBottomView. Type A starts from 137 dp and type B from 149 dp. Each is multiplied only by Resources.getSystem().displayMetrics.density and truncated with toInt. Density describes the screen, not the user's font size, so the result is the same at every font setting. Text sized in sp grows with that setting, and the cells most probably use sp for their delivery text, so enlarged text has to fit into a box that was measured for the default size.

The missing input is the font scale, which is available as configuration.fontScale. I read it from itemView.resources rather than from Resources.getSystem(), because the text is laid out with the resources of the view's own context, and that context can carry a different configuration from the system-wide one. The density still comes from the system resources as it does now, so the base height does not move for anyone.

The code suggests two other ways. One is to let the cells wrap their content, but today both cells of a layout receive the same height, and wrapping would let them differ whenever one holds more text than the other. The other is scaledDensity in the same displayMetrics object. It is deprecated in recent Android versions, and it would also make the cells shorter for users who choose a small font. Multiplying the existing value by an explicit factor keeps the equal heights and leaves me in control of the lower limit.

That lower limit is 1.0. When the font is smaller than the default, only the text shrinks, while any icon or padding measured in dp keeps its size, so a shorter cell could squeeze that content for no benefit. I set no upper limit. A cap would bring the clipping back for the people with the largest fonts, who need the extra room most. The cost is that a cell at scale 2.0 is twice as tall, which I accept in a list that scrolls. Scaling the whole cell also gives slightly more room than the text alone needs, which is the safer side to err on.

Take type A at density 2.75. The present lines give 137 × 2.75 = 376.75, which becomes 376 px at every font scale. With the new lines, scale 1.0 still gives 376 px, scale 1.3 gives 489.775 and therefore 489 px, and scale 0.85 is raised to 1.0 and stays at 376 px. Type B at density 3.0 is 447 px today whatever the font; it stays 447 px at scale 1.0 and becomes 581 px at scale 1.3.

The same resizing block currently appears four times, once per cell and layout. Adding the font scale to each px calculation would work, but the rule about the lower limit would then live in two branches and could drift apart. I therefore put the sizing into one private function that takes the cell and its design height in dp. It keeps the width of 0 and still reassigns layoutParams, because the assignment is what makes the view request a new layout. The comments that explain the truncation and the reassignment move there with the code.

In type A, verticalView sits beside these two cells, and its height is not set in this part of bind. Its layout constraints probably make it follow the combined height of the pair, but that has to be checked on a device with a large font. If it has a fixed height of its own, it would need the same treatment. ViewTypes creates this holder through MyDeliveryGridViewHolderFactory, and neither that route nor the holder's public surface is affected.

A test should bind both types under a context whose configuration sets the font scale, then read layoutParams.height on both cells. The scales worth pinning down are 0.85, 1.0 and 1.3: the first two must give the same height as today, and the third the enlarged one. It should also check that the two cells of a layout stay equal in height and that their width remains 0. Binding the same holder twice is a useful extra case, since the height is always derived from the dp value and must not grow on the second bind.

@@ -83,29 +83,18 @@
                 binding.verticalView.bindModule(moduleId, areaId, gridId)
 
                 // 높이값 결정
-                var px = 137 * Resources.getSystem().displayMetrics.density
+                val cellHeightDp = 137
 
                 // 하단 2개
                 val gridId2 = "2/3"
-                // The height is 137 dp in pixels using the system density, truncated by toInt,
-                // e.g. 137 × 2.75 = 376.75 gives 376. Reassigning layoutParams makes the view
-                // request a new layout, which editing the fields alone does not.
-                binding.hrztTopView.layoutParams.apply {
-                    width = 0
-                    height = (px.toInt())
-                    binding.hrztTopView.layoutParams = this
-                }
+                applyCellHeight(binding.hrztTopView, cellHeightDp)
                 // getOrNull passes null instead of throwing when the list has fewer than three
                 // entries.
                 binding.hrztTopView.bindInfo(deliveryInfo?.deliverySequenceInfoList?.getOrNull(1))
                 binding.hrztTopView.bindModule(moduleId, areaId, gridId2)
 
                 val gridId3 = "3/3"
-                binding.hrztBottomView.layoutParams.apply {
-                    width = 0
-                    height = (px.toInt())
-                    binding.hrztBottomView.layoutParams = this
-                }
+                applyCellHeight(binding.hrztBottomView, cellHeightDp)
                 binding.hrztBottomView.bindInfo(deliveryInfo?.deliverySequenceInfoList?.getOrNull(2))
                 binding.hrztBottomView.bindModule(moduleId, areaId, gridId3)
             }
@@ -117,27 +106,20 @@
                 val areaId = deliveryInfo?.areaId ?: ""
 
                 // 높이값 결정
-                var px = 149 * Resources.getSystem().displayMetrics.density
+                val cellHeightDp = 149
 
                 // 상단 1개
                 val smallLook = true
                 val gridId1 = "1/2"
-                // Same sizing as type A but from 149 dp, e.g. density 3.0 gives 447 px.
-                binding.hrztTopView.layoutParams.apply {
-                    width = 0
-                    height = (px.toInt())
-                    binding.hrztTopView.layoutParams = this
-                }
+                // Same sizing as type A but from 149 dp, e.g. density 3.0 gives 447 px at the
+                // default font size.
+                applyCellHeight(binding.hrztTopView, cellHeightDp)
                 // Both cells use the small look in this type.
                 binding.hrztTopView.bindInfo(deliveryInfo?.deliverySequenceInfoList?.getOrNull(0), isSmall = smallLook)
                 binding.hrztTopView.bindModule(moduleId, areaId, gridId1)
 
                 val gridId2 = "2/2"
-                binding.hrztBottomView.layoutParams.apply {
-                    width = 0
-                    height = (px.toInt())
-                    binding.hrztBottomView.layoutParams = this
-                }
+                applyCellHeight(binding.hrztBottomView, cellHeightDp)
                 binding.hrztBottomView.bindInfo(deliveryInfo?.deliverySequenceInfoList?.getOrNull(1), isSmall = smallLook)
                 binding.hrztBottomView.bindModule(moduleId, areaId, gridId2)
             }
@@ -148,6 +130,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Sets the cell height to heightDp in pixels, enlarged by the user's font scale so that bigger
+     * text still fits. The result is truncated by toInt, e.g. 137 × 2.75 = 376.75 gives 376 at the
+     * default font size.
+     */
+    private fun applyCellHeight(cell: View, heightDp: Int) {
+        // A font smaller than the default keeps the design height, because only the text shrinks.
+        val fontScale = itemView.resources.configuration.fontScale.coerceAtLeast(1f)
+        val px = heightDp * Resources.getSystem().displayMetrics.density * fontScale
+        // Reassigning layoutParams makes the view request a new layout, which editing the fields
+        // alone does not.
+        cell.layoutParams = cell.layoutParams.apply {
+            width = 0
+            height = px.toInt()
+        }
     }
 
     // onResume 에서 각 item refresh
